The baby album should keep each section whole, whatever order photos arrive in. Today, a photo whose section already has a header is added at the end of the list, so it can appear under another section's header, both on refresh and when a later page loads. Each photo should instead appear after the last photo of its own section, with sections kept in the order in which they first appear.

A photo of a type the album does not display should also stay out of the full-screen viewer, because it currently shifts the viewer's indexes and makes a tap open the wrong picture.

Both onRefreshSuccess and onLoadMoreSuccess walk the received BabyPhotoEntity list and turn each photo into BabyPhotoDataBean rows. For types 1, 2 and 3 they check a flag. If the flag is false, they add a header row and a photo row and then set the flag; otherwise they add only the photo row. Every one of these additions goes to the end of photoData, and onLoadMoreSuccess then passes the rows one by one to babyPhotoAdapter.addData, which appends them.

The flags therefore answer only one question, namely whether a header for this type exists already. They say nothing about where that section ends. As long as photos arrive sorted by type, the end of the list and the end of the section are the same place, so the result looks right. Once a photo of an earlier type arrives after a later type has started, it is appended below the wrong header.

A small page shows this. Suppose a refresh delivers A with type 1, B with type 2 and C with type 1. The present lines produce the rows header, A, header, B, C, so C sits under the type 2 header. The images list becomes A, B, C, which matches those rows, so the viewer opens the right picture although the grid groups it wrongly. The rows I want are header, A, C, header, B, and images then has to be A, C, B.

There is a second defect in the same loops. The call images.add(it.mediaUrl) runs before the when, and the when has no branch for any type other than 1, 2 or 3. Such a photo contributes a URL but no row. The comment on images promises that its indexes line up with the non-header rows of the adapter, and this case breaks that promise.

Take X with type 4 followed by A with type 1. At present the rows are header, A, while images is X, A. A is the first photo row, so its index is 0, but images[0] is X. Every later photo is off by one in the same way. With the new behaviour, images contains only A and index 0 is correct.

To place a photo properly, I need to know how many photos each section holds and in which order the sections stand. A LinkedHashMap from type to photo count holds both, because it iterates in insertion order and updating the value of an existing key does not move that key. I call it sectionSizes. It takes over the job of the flags as stored state.

From that map, both positions follow from one short loop. Summing the sizes up to and including the photo's own section gives its index in images. Adding one header per section passed gives its row position. If the section does not exist yet, the loop runs through all sections, so the position is the end of the list. A header is then inserted there and the photo goes one row further down. For C in the first example, the loop stops at type 1 with size 1, so the image index is 1 and the row position is 2.

I considered sorting each page by type before building rows. That would repair a refresh, but not a later page that brings more photos for a section that is already followed by another one, because those rows would still be appended at the bottom. Rebuilding the whole list on every load would handle that case, but it would replace all rows through setNewInstance although only a few are new. Inserting at a computed position covers both cases and leaves the existing rows in place.

I also considered reading the sections back from the adapter rows. This would need the type of the entity wrapped in each BabyPhotoDataBean, and I would have to rely on how that bean exposes it. The counts are cheaper to keep, and the loop over them visits at most three sections per photo.

In placing a photo, the two callbacks differ only in where a row goes, which is photoData on refresh and the adapter on loading more. I therefore put the placement into one private function, insertPhoto, which receives the insertion as a lambda. Refresh passes photoData.add with an index, and loading more passes babyPhotoAdapter.addData with a position, an overload that the adapter library offers beside the one already called here. This also removes the six nearly identical branches, so a rule about sections can no longer be changed in one callback and forgotten in the other.

The properties isToday, isYesToday and isMore are public, so I keep their names and let them report whether sectionSizes contains type 1, 2 or 3. They become read-only, because a flag set from outside would contradict the counts. The callers I know of, in GrowingSpaceFragment and HomeViewModel, only pass the fragment class around, so they are unaffected. Any other code that assigns these properties would have to change, which is unlikely but worth a search.

Resetting needs care, because the row positions are valid only if sectionSizes, images and the adapter data describe the same list. On refresh, I clear sectionSizes where the flags are reset today, right beside images.clear(), and then build photoData from empty. The finished list replaces the adapter data through setNewInstance in the same call. Loading more clears nothing, so it continues from the counts of the previous pages.

For input that is already ordered by type and contains only types 1 to 3, the result is the same as now. Photos of one type keep their arrival order, because each one is placed after the last photo of its section. I also keep the sections in order of first appearance instead of forcing 1, 2, 3. If type 2 arrives before type 1, its section still comes first, as it does today. A photo of an unknown type still gets no row, and now it gets no entry in the viewer either.

A test should first pin down the mixed page A, B, C from above, checking both the rows and images. A second one should refresh with A of type 1 and B of type 2, then load a page containing C of type 1, and expect the same rows with only one header per type. A third should put a type 4 photo in front and check that each photo row still matches its URL. Finally, a second refresh should start again with fresh headers and no leftover URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby album as a three-column grid and opens a full-screen viewer when a photo is
  * tapped. Each page of BabyPhotoEntity results becomes BabyPhotoDataBean rows, with a header row
- * inserted before the first photo of each type. Every media URL is appended to images in the same
- * order. The three flags and images are shared between onRefreshSuccess, which resets them, and
+ * inserted before the first photo of each type. A photo always joins the end of its own section,
+ * whatever order photos arrive in, and images keeps the media URLs in the order of the photo rows.
+ * sectionSizes and images are shared between onRefreshSuccess, which resets them, and
  * onLoadMoreSuccess, which keeps them, so a group that continues onto a later page gets no second
  * header.
  */
@@ -29,11 +30,16 @@
      * These flags record whether a header has already been added for type 1, 2 and 3 respectively;
      * each is set once per type and cleared only on refresh.
      */
-    var isToday = false
-    var isYesToday = false
-    var isMore = false
+    val isToday get() = 1 in sectionSizes
+    val isYesToday get() = 2 in sectionSizes
+    val isMore get() = 3 in sectionSizes
     /**
-     * Holds the media URLs of every received photo in arrival order and is handed to the viewer;
+     * Maps each type that has a section to its number of photos, without the header. The iteration
+     * order is the order of the sections in the grid.
+     */
+    private val sectionSizes = LinkedHashMap<Int, Int>()
+    /**
+     * Holds the media URLs of the photos in the grid in row order and is handed to the viewer;
      * its indexes line up with the non-header rows of the adapter.
      */
     var images= ArrayList<String>()
@@ -75,6 +81,36 @@
         return mBinding.refreshLayout
     }
 
+    /**
+     * Places one photo after the last photo of its section and its URL at the matching index of
+     * images. The first photo of a type opens a new section, with a header, after all others.
+     * Types other than 1, 2 and 3 have no section, so such photos get neither a row nor a URL.
+     */
+    private fun insertPhoto(photo: BabyPhotoEntity, insertRow: (Int, BabyPhotoDataBean) -> Unit) {
+        if(photo.type !in 1..3){
+            return
+        }
+        var imageIndex = 0
+        var headerCount = 0
+        for((type, size) in sectionSizes){
+            imageIndex += size
+            headerCount++
+            if(type == photo.type){
+                break
+            }
+        }
+        var position = imageIndex + headerCount
+        if(photo.type !in sectionSizes){
+            // The header wraps the same entity as the photo after it, so convertHeader can read
+            // the type.
+            insertRow(position, BabyPhotoDataBean(photo,true))
+            position++
+        }
+        insertRow(position, BabyPhotoDataBean(photo,false))
+        images.add(imageIndex, photo.mediaUrl)
+        sectionSizes[photo.type] = (sectionSizes[photo.type] ?: 0) + 1
+    }
+
     override fun onRefreshing() {
         super.onRefreshing()
         mViewModel.findListByBabyId()
@@ -85,51 +121,10 @@
         // rebuilt and swapped in with setNewInstance.
         val it = data as MutableList<BabyPhotoEntity>
         val photoData = ArrayList<BabyPhotoDataBean>()
-        isToday = false
-        isYesToday = false
-        isMore = false
+        sectionSizes.clear()
         images.clear()
-        // The first photo of each day group is preceded by a section header
         it.forEach {
-            images.add(it.mediaUrl)
-            // A header row wraps the same entity as the photo after it, so convertHeader can read
-            // the type. Photos whose type already has a header are appended where they fall, so
-            // sections come out contiguous only when photos arrive ordered by type.
-            when(it.type){
-                1->{
-                    if(isToday){
-                        photoData.add(BabyPhotoDataBean(it,false))
-                    }else{
-                        val header = BabyPhotoDataBean(it,true)
-                        val data = BabyPhotoDataBean(it,false)
-                        photoData.add(header)
-                        photoData.add(data)
-                        isToday = true
-                    }
-                }
-                2->{
-                    if(isYesToday){
-                        photoData.add(BabyPhotoDataBean(it,false))
-                    }else{
-                        val header = BabyPhotoDataBean(it,true)
-                        val data = BabyPhotoDataBean(it,false)
-                        photoData.add(header)
-                        photoData.add(data)
-                        isYesToday = true
-                    }
-                }
-                3->{
-                    if(isMore){
-                        photoData.add(BabyPhotoDataBean(it,false))
-                    }else{
-                        val header = BabyPhotoDataBean(it,true)
-                        val data = BabyPhotoDataBean(it,false)
-                        photoData.add(header)
-                        photoData.add(data)
-                        isMore = true
-                    }
-                }
-            }
+            insertPhoto(it) { position, row -> photoData.add(position, row) }
         }
         babyPhotoAdapter.setNewInstance(photoData)
     }
@@ -138,48 +133,9 @@
         // Unlike refresh, this keeps the flags and images, so later pages extend the existing
         // groups and image indexes stay aligned with the rows already shown.
         val it = data as MutableList<BabyPhotoEntity>
-        val photoData = ArrayList<BabyPhotoDataBean>()
-            it.forEach {
-                images.add(it.mediaUrl)
-                when(it.type){
-                    1->{
-                        if(isToday){
-                            photoData.add(BabyPhotoDataBean(it,false))
-                        }else{
-                            val header = BabyPhotoDataBean(it,true)
-                            val data = BabyPhotoDataBean(it,false)
-                            photoData.add(header)
-                            photoData.add(data)
-                            isToday = true
-                        }
-                    }
-                    2->{
-                        if(isYesToday){
-                            photoData.add(BabyPhotoDataBean(it,false))
-                        }else{
-                            val header = BabyPhotoDataBean(it,true)
-                            val data = BabyPhotoDataBean(it,false)
-                            photoData.add(header)
-                            photoData.add(data)
-                            isYesToday = true
-                        }
-                    }
-                    3->{
-                        if(isMore){
-                            photoData.add(BabyPhotoDataBean(it,false))
-                        }else{
-                            val header = BabyPhotoDataBean(it,true)
-                            val data = BabyPhotoDataBean(it,false)
-                            photoData.add(header)
-                            photoData.add(data)
-                            isMore = true
-                        }
-                    }
-                }
-            }
-        // Rows are appended one at a time, in order, after the current adapter data.
-        photoData.forEach{
-            babyPhotoAdapter.addData(it)
+        // Rows go into the adapter one at a time, each at the end of its own section.
+        it.forEach {
+            insertPhoto(it) { position, row -> babyPhotoAdapter.addData(position, row) }
         }
     }
 
